On the worker card, only the credits entry can respond to a tap. A screen cannot open a wage breakdown from the total wage figure, or a profile page from the picture and name. The credits entry also remains a click target when no action was supplied, so it swallows the tap and offers an action that does nothing.

Let callers optionally supply a separate action for the profile area and for the total wage. Any part without an action, credits included, should not be clickable. Existing calls must keep compiling, and the card should look the same.

CreditsSection takes one callback, the nullable onClick, and only the credits entry uses it. That entry gets a Modifier.clickable with a remembered MutableInteractionSource and a null indication. The total wage entry is built from the same CreditsRow composable but gets no modifier, so it ignores taps. The picture and the name have no click handling either.

This is limiting because the card shows three things a worker may want to look into: who they are, their credits and their wage. A screen that wants the wage figure to lead somewhere has no way to ask for it. Making the whole card clickable from outside would not tell the parts apart, and CreditsSection accepts no modifier to attach such a handler to anyway.

There is a second weakness in the same lines. The credits entry is always clickable, because the lambda passed to clickable is never null; it just runs onClick?.invoke(). When onClick is null, the tap is consumed and nothing happens. The node also exposes a click action in its semantics, so an accessibility service can present it as something to activate when there is nothing behind it.

If I added two more callbacks by copying that pattern, the problem would triple. A screen that passes none of them would get three dead click targets instead of one. So the rule has to be that a part is clickable exactly when it has a callback, and it makes sense to apply that rule to credits too rather than leave one entry behaving differently from its neighbour.

I put the rule in one small private extension, Modifier.tapTarget, which takes a nullable callback. With null it returns the receiver unchanged. Otherwise it adds the same clickable that credits uses today, with its own interaction source and no indication. It has to be a composable function because it calls remember. The remember call sits in the non-null branch, which is fine in Compose: if a callback appears or disappears between compositions, that branch simply enters or leaves the composition.

I considered giving CreditsRow an onClick parameter instead. That would cover the two figures but not the profile area, which is not a CreditsRow, so the null check would exist twice. CreditsRow already applies the caller's modifier to its outer Column, so passing a modifier is enough and its signature can stay as it is. Clickable's enabled flag is another possibility, but a disabled clickable still leaves click semantics on the node, marked as disabled, and I want a part without an action to be plain content.

The picture and the name should act as one target, not two. If each had its own clickable, the 4 dp gap between them would be dead and an accessibility service would meet two separate controls for the same action. I therefore wrap the picture, the spacer and the name in an inner Column that fills the width and carries the tap target. The outer Column already fills the width and uses the default start alignment, and the inner one does the same, so the picture stays at the start and the name stays centred.

One consequence is that the profile target spans the full content width, including the empty area beside the 60 dp picture. I think that is right for an area that reads as a header, and it is easier to hit than the circle alone. Another is that clickable merges the semantics of its children, so with a profile callback the picture's description, taken from R.string.app_name, is announced together with the name. I leave that description alone, since its wording is a separate question.

The new parameters, onProfileClick and onTotalWageClick, go after model and default to null. Putting them next to onClick would read more neatly, but it would break any caller that passes onClick and model by position. At the end, both positional and named calls keep compiling. A trailing lambda on CreditsSection would now bind to onTotalWageClick; until now the last parameter was the model, so no existing call can have that form.

Take a caller that passes only an onClick which opens a credits screen. Today a tap on credits reaches it through the wrapping lambda, and a tap on the total wage does nothing. Afterwards the tap on credits calls the same function directly, and the wage entry gets tapTarget(null), which is the bare Modifier, so it still ignores taps. If the caller also passes onTotalWageClick, a tap on the wage calls that function once and leaves onClick untouched.

Now take a caller that passes no callbacks at all. Today a tap on the credits entry runs onClick?.invoke() with a null onClick, so the entry consumes the gesture with no effect. Afterwards the entry has no clickable, and the tap is left for whatever surrounds the card. If some screen places the card inside a clickable container, a tap on credits will now reach that container. That is the one difference an existing caller could notice, and it is the intended one.

The amounts do not take part in any of this. A missing value still shows as "----", and a part with a callback stays clickable while its figure is missing, as credits is today. I do not tie the click to the data, because the destination may well be useful before the statistics arrive, and a target that switches on halfway through loading would be confusing. I also keep the null indication, so tapping looks the same on all three parts.

Several comments stop being true and need to move with the code. The header says only credits forwards taps, the KDoc of CreditsSection says a null onClick still consumes the tap, and a comment beside the total wage says it ignores taps. The KDoc of CreditsRow mentions the credits entry alone as the one made clickable through the modifier, which should now cover both figures.

A Compose UI test should pin the mapping and the null rule. With three distinct callbacks, clicking the name, the credits label and the total wage label should each call its own callback once and neither of the others. With no callbacks, none of the three should have a click action. A last case with only onClick set should find a click action on credits and none on the wage or the profile area. The test probably needs a UserViewModel prepared with known values, passed through the model parameter.

@@ -3,7 +3,8 @@
  * side-by-side figures for credits and total wage. CreditsSection reads worker details and
  * statistics from a UserViewModel, formats the two amounts, and passes each label and value to
  * CreditsRow, which stacks them in a small column. A missing value shows as "----", so the card
- * renders before the data arrives. Only the credits entry forwards taps, to the optional onClick.
+ * renders before the data arrives. The profile area, the credits entry and the total wage entry
+ * each forward taps to their own optional callback; a part without a callback ignores taps.
  */
 package app.ui.compose3
 
@@ -44,14 +45,20 @@
 import util.formatAmount
 
 /**
- * When onClick is null, a tap on the credits entry is still consumed but does nothing. The model
- * defaults to the ViewModel of the nearest ViewModelStoreOwner, so composables on the same screen
- * share one instance.
+ * Each callback belongs to one part of the card: onProfileClick to the picture and the name,
+ * onClick to the credits entry, and onTotalWageClick to the total wage entry. A part whose callback
+ * is null is not clickable at all, so it neither consumes taps nor offers a click action to
+ * accessibility services.
+ *
+ * The model defaults to the ViewModel of the nearest ViewModelStoreOwner, so composables on the
+ * same screen share one instance.
  */
 @Composable
 fun  CreditsSection(
     onClick: (() -> Unit)?=null,
-    model: UserViewModel = viewModel()
+    model: UserViewModel = viewModel(),
+    onProfileClick: (() -> Unit)?=null,
+    onTotalWageClick: (() -> Unit)?=null
 ) {
 
     val userItem=model.workerDetails.value // from the ViewModel above
@@ -70,24 +77,30 @@
         Column(
             modifier = Modifier.fillMaxWidth().padding(8.dp),
         ) {
-            // While the picture loads, a spinner fills the 60 dp circle; if loading fails, the
-            // Person icon appears instead. Crop fills the circle without stretching the image.
-            SubcomposeAsyncImage(
-                model = userItem?.picURL,
-                contentDescription = stringResource(R.string.app_name),
-                modifier = Modifier.size(60.dp).clip(CircleShape),
-                loading = { CircularProgressIndicator() },
-                error = { Icon(Icons.Filled.Person, contentDescription = null) },
-                contentScale = ContentScale.Crop
-            )
-            Spacer(Modifier.height(4.dp))
-            Text(
-                text = userItem?.name ?: "----",
-                color = colorResource(LocalAppColors.current.textColor),
-                style = LocalAppTypography.current.body.copy(fontWeight = FontWeight.Bold),
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                textAlign = TextAlign.Center
-            )
+            // The picture and the name share one tap target, so the gap between them reacts too
+            // and accessibility services see a single control.
+            Column(
+                modifier = Modifier.fillMaxWidth().tapTarget(onProfileClick)
+            ) {
+                // While the picture loads, a spinner fills the 60 dp circle; if loading fails, the
+                // Person icon appears instead. Crop fills the circle without stretching the image.
+                SubcomposeAsyncImage(
+                    model = userItem?.picURL,
+                    contentDescription = stringResource(R.string.app_name),
+                    modifier = Modifier.size(60.dp).clip(CircleShape),
+                    loading = { CircularProgressIndicator() },
+                    error = { Icon(Icons.Filled.Person, contentDescription = null) },
+                    contentScale = ContentScale.Crop
+                )
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    text = userItem?.name ?: "----",
+                    color = colorResource(LocalAppColors.current.textColor),
+                    style = LocalAppTypography.current.body.copy(fontWeight = FontWeight.Bold),
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    textAlign = TextAlign.Center
+                )
+            }
             Spacer(Modifier.height(8.dp))
             // IntrinsicSize.Min gives the row the height of its taller entry, and SpaceEvenly
             // spreads the two entries with equal gaps.
@@ -98,18 +111,14 @@
                     .padding(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.SpaceEvenly
             ) {
-                // Only the credits entry reacts to clicks, without a ripple
+                // Each entry reacts to clicks only when its own callback is present
                 CreditsRow(
-                    modifier = Modifier.clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = { onClick?.invoke() }
-                    ),
+                    modifier = Modifier.tapTarget(onClick),
                     label = stringResource(R.string.credits_title),
                     value = credits?:"----"
                 )
-                // Total wage gets the default Modifier, so it ignores taps.
                 CreditsRow(
+                    modifier = Modifier.tapTarget(onTotalWageClick),
                     label = stringResource(R.string.total_wage_title),
                     value = totalWage?:"----"
                 )
@@ -120,8 +129,25 @@
 
 
 /**
- * The label sits above the value. The caller's modifier goes on the outer Column, which is how the
- * credits entry becomes clickable. Each Text only wraps its own content, so TextAlign.Center is
+ * Makes a part of the card clickable without a ripple. When onClick is null the modifier is
+ * returned unchanged, so the part stays plain content and taps pass through to its surroundings.
+ */
+@Composable
+private fun Modifier.tapTarget(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        this.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = onClick
+        )
+    }
+
+
+/**
+ * The label sits above the value. The caller's modifier goes on the outer Column, which is how both
+ * entries can become clickable. Each Text only wraps its own content, so TextAlign.Center is
  * visible only when a string breaks across lines.
  */
 @Composable
